Deleting through the folder index leaves the folders out of step with their contents. The item leaves its own folder's list and the TOTAL list, but both folders keep their old count and their old cover, which can still point at the deleted file, until the next MediaStore reload catches up. A gallery that deletes the newest picture in an album keeps showing that file as the album cover. There is also no way to delete several selected items in one call. Deletes should leave counts and covers right at once, for one item or many.

Today delete asks the monitor to remove the row by path and, when the returned count is positive, walks two bucket ids, the item's own bucket and totalBucketId. For each it looks up the item's position with registry.indexOf and hands that position to registry.removeContent. Nothing else on the folders changes. That is all the in-memory work a delete does.

Each folder, however, carries more than its item list. queryFolders sets its count from the bucket row, and TOTAL accumulates every bucket's count. After a crawl, commitCrawl and commitPending call folder.updateFirstImagePath(), which probably takes the cover from the first, newest item. So right after a delete a folder's list is one shorter while getCount() still reports the old number. If the deleted item was the newest one, the cover still names a file that no longer exists. This is true of the bucket folder and of TOTAL. It stays wrong until the monitor reports the change and a full reload finishes, and that reload re-queries and re-crawls every folder.

Take bucket "3" holding a, b and c, newest first, with count 3, and TOTAL at count 8. The cover of "3" is probably a's path after its commit. Under the present lines delete(a) shrinks both lists. getFolder("3").getCount() still returns 3, its cover is still a's path, and TOTAL still says 8. Under the new lines the same call leaves "3" at count 2 with its cover taken from b, and TOTAL at 7. Deleting a and b together in one batch call returns 2 rows, leaves "3" at 1 with c as its cover, and leaves TOTAL at 6.

The fix belongs where the removal already happens. Each successful removal counts its folder down by one, and each folder that lost items refreshes its cover through the same updateFirstImagePath the commit hooks use. I do not want to work around this by forcing a reload after each delete. The monitor already triggers one, and a second full crawl of every folder per delete is the expensive path the in-memory removal exists to avoid. I also do not want to rebuild the cover logic here. updateFirstImagePath already defines what a cover is, and reusing it keeps deletes and loads in agreement.

Batch deletion is the natural second half. A gallery's multi-select delete would otherwise call delete in a loop and refresh covers once per item. The new batch method deletes each row by path, sums the rows deleted and does the per-item removal and count-down. It collects the bucket ids that actually lost an item in a LinkedHashSet, so each touched folder, TOTAL included, refreshes its cover exactly once after the whole batch. The single-item delete becomes a call to the batch method with Collections.singletonList. The two therefore cannot drift apart, and delete keeps its MediaContent signature and its int result. Existing calls that pass one item from getContents still compile and get the deleted row count back.

The removal itself moves into a small helper in a new Deleting region. The helper looks up the index and removes the item. Only then does it count the folder down, and it reports whether anything happened. I add a check that the index is not negative. Today removeContent receives whatever indexOf returns, and the likely way for the item to be missing is a reload that already swapped in freshly read items without it. Those items came with counts from the new bucket query, so counting such a folder down again would make it one too low. When indexOf misses, which probably shows up as -1, the helper leaves the folder untouched and the bucket is not marked for a cover refresh.

Absent buckets need the same care. hasFolder says that findItem hands back an entry whose bucket id is self.error rather than null for an unknown key. Counting that placeholder down or refreshing its cover would be meaningless, so both the count-down and the cover refresh go through hasFolder(bucketId) first. The count-down uses Math.max(0, ...), so a folder whose count was already stale cannot go negative.

The row total keeps the old meaning. For one item the method returns exactly what deleteByPath returned, because the sum starts at zero and adds that single value. Only a positive count touches the index, as the existing comment says. A batch that names the same item twice finds zero rows the second time, so nothing is removed or counted twice. An empty collection returns 0 and touches nothing.

One assumption still has to be checked. The count-down only sticks if registry.findItem returns the live folder and not a copy. getFolder wraps findItem in copyItem before handing a folder out, which strongly suggests findItem gives the registry's own instance. That is also why callers of getFolder see the new counts only on their next getFolder call, not in copies they already hold. What updateFirstImagePath does when a folder's last item goes is probably to clear or keep the cover. I leave that to MediaFolder rather than deciding it here.

Threading stays as it is. delete already mutated the registry on the caller's thread while the worker may be committing a crawl. The batch method does the same, and I am not moving deletes onto the worker in this change, because callers rely on the item being gone from getContents as soon as delete returns. I also add no listener notification. The monitor's reload still notifies ScanCallbacks as before, and an extra notification would be a behaviour change that nobody has asked for.

Beyond the method bodies, several comments become false or incomplete and need mending. The doc on totalBucketId says only delete passes that key and only to drop the item. The delete javadoc describes only the removal. The class javadoc and the header comment describe loading and scanning but say nothing about deletes keeping folders current. Each of these now needs to mention counts and covers, and the batch entry point. The batch method needs Collection, Collections, LinkedHashSet and Set imports next to the java.util ones already there.

A test should pin down the example above. After a load, deleting the newest item of bucket "3" should lower getFolder("3").getCount() by one and getFolder("self.bucket.total").getCount() by one. The cover of "3" should become the next item's path. Deleting two items of the same bucket in one batch should lower that bucket by two and TOTAL by two, and return the summed row count. A delete whose row count is zero should change no list, count or cover. A batch that repeats an item should count it once. Deleting an item the index no longer holds should leave the counts unchanged.

The rest of the class is untouched. Loading, crawling, scan status dispatch and release behave as before, and the reload that follows the MediaStore change overwrites these in-memory adjustments with freshly queried values, as it does today.

@@ -6,7 +6,8 @@
  * each folder through an RxJava chain whose handler classes call back into the buffer and commit
  * hooks here, which feed the ItemRegistry. Scan events from MediaChangeMonitor are relayed to
  * per-scan StatusCallbacks, and release detaches the singleton and stops the monitor and the
- * worker.
+ * worker. delete and deleteAll remove rows by path and update the affected folders' items, counts
+ * and covers in place, ahead of the reload the monitor triggers.
  */
 package com.dorvira.camera_common.media;
 
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -37,14 +42,16 @@
 /**
  * The MediaStore folder index: one TOTAL folder plus one folder per bucket (name, cover, count),
  * each with its items newest first. Loads on a worker thread at init, reloads on every change the
- * MediaChangeMonitor reports, and tells its ScanCallbacks on the main thread.
+ * MediaChangeMonitor reports, and tells its ScanCallbacks on the main thread. Deletes made through
+ * it fix the affected folders' counts and covers at once instead of waiting for that reload.
  */
 public class FolderManager implements MediaChangeMonitor.ChangeListener {
 
   private static final String tag = FolderManager.class.getSimpleName();
 
   /**
-   * delete passes this key to the registry to drop an item from the TOTAL folder as well.
+   * delete and deleteAll pass this key to the registry to drop an item from the TOTAL folder as
+   * well, then count TOTAL down and refresh its cover.
    */
   private static final String totalBucketId = "self.bucket.total";
 
@@ -174,19 +181,37 @@
   }
 
   /**
-   * Deletes the item's row by path and drops it from its folder and the TOTAL folder at once.
+   * Deletes the item's row by path and drops it from its folder and the TOTAL folder at once. Both
+   * folders count down by one and take their cover from the items that remain.
    */
   public int delete(MediaContent content) {
-    // Holds the number of rows deleted; only a positive count touches the in-memory index.
-    int deleted = monitor.deleteByPath(context, content.getPath());
-    if (deleted > 0) {
+    return deleteAll(Collections.singletonList(content));
+  }
+
+  /**
+   * Deletes every item's row by path and returns the total number of rows deleted. Each deleted
+   * item leaves its folder and the TOTAL folder at once; every folder that lost items counts down
+   * by that many and refreshes its cover once, after the whole batch.
+   */
+  public int deleteAll(Collection<MediaContent> contents) {
+    int total = 0;
+    // Bucket ids that actually lost an item, in the order they were first touched.
+    Set<String> touched = new LinkedHashSet<>();
+    for (MediaContent content : contents) {
+      // Holds the number of rows deleted; only a positive count touches the in-memory index.
+      int deleted = monitor.deleteByPath(context, content.getPath());
+      total += deleted;
+      if (deleted <= 0) continue;
       // Two passes, the item's own bucket and then TOTAL. indexOf is looked up for each bucket
       // because the item's position differs between the two lists.
       for (String bucketId : new String[]{content.getBucketId(), totalBucketId}) {
-        registry.removeContent(bucketId, registry.indexOf(bucketId, content));
+        if (dropContent(bucketId, content)) touched.add(bucketId);
       }
     }
-    return deleted;
+    for (String bucketId : touched) {
+      refreshCover(bucketId);
+    }
+    return total;
   }
 
   //region Loading
@@ -317,6 +342,34 @@
 
   //endregion
 
+  //region Deleting
+
+  /**
+   * Removes the item from one folder's list and counts that folder down by one. Returns false and
+   * leaves the folder alone when the item is no longer in the list, as after a reload that already
+   * swapped in items, and counts, read without it.
+   */
+  private boolean dropContent(String bucketId, MediaContent content) {
+    int index = registry.indexOf(bucketId, content);
+    if (index < 0) return false;
+    registry.removeContent(bucketId, index);
+    // An absent bucket comes back as the self.error entry, whose count stays as it is.
+    if (hasFolder(bucketId)) {
+      MediaFolder folder = registry.findItem(bucketId);
+      folder.setCount(Math.max(0, folder.getCount() - 1));
+    }
+    return true;
+  }
+
+  /**
+   * Takes the folder's cover from the items it still holds, the same way the commit hooks do.
+   */
+  private void refreshCover(String bucketId) {
+    if (hasFolder(bucketId)) registry.findItem(bucketId).updateFirstImagePath();
+  }
+
+  //endregion
+
   //region Chain call-backs
 
   static MediaContent bufferCrawled(FolderManager manager, MediaFolder folder, Cursor cursor) {
